When the failed-load test or the empty-limits test fails, the report says almost nothing. A boolean check with no message does not show which event or result came back, or whether a load or network call happened at all. Failures should state what was expected, what arrived and what had been requested, so a broken build can be diagnosed from its log. What the tests accept must stay the same.

Both tests rest on a bare `assertTrue`. In `failedLoadAsksToLeaveTheScreen` the condition is `event is Events.Dialog && event.exitAfterCancel`, so one boolean covers several different faults: no event, an event of another type, or a dialog whose `exitAfterCancel` is false. JUnit receives only `false` and throws an `AssertionError` without a message. `emptyLimitsAnswerIsAFailedLoad` has the same problem with `result is RequestResult.Failure`.

For the first test I split the condition into two assertions, each with a message that includes the event. The conjunction still has to hold, so the test accepts what it accepts now. The alternative is to keep the single condition and attach one message, but then the reader must work out from the printed event which half failed, and that depends on how `Events.Dialog` prints itself. With two assertions the message itself names the failed half. The cast in the second assertion is safe, because the first one has already stopped the test for any other type, including null.

The number of loads also belongs in these messages. The `Repository` fake is currently created inside the `viewModel(...)` call, so the test cannot read its counter afterwards. I keep it in a local variable and put `repository.loads` into the text. Suppose the event is null after one load. Today the error has no message; afterwards it reads "Expected a dialog event after 1 load(s), got null". With 0 loads the same line points to a load that never started, rather than to error handling. The `isLoading` check already reports "expected:<false> but was:<true>", and it gains the prefix "isLoading after 1 load(s)" so that the value has a name.

In the second test the proxy discards the method it is called with. That is fine for the answer, which should stay the same for every method, but it hides what the repository asked for. I record `method.name` in a list before returning the same empty `ResponseLimitList`. If the repository passed the empty answer on as a success, the error would now show that `result` together with the names of the network methods called. The comment saying that the proxy ignores which method is called becomes inaccurate, so it has to be reworded.

I do not assert on the recorded names or their number. That would tie the test to how `CardLimitRepositoryImpl` fetches its data, while the test is about how an empty answer is mapped. The messages rely on the `toString` of the event and the result; even the default one includes the class name, which is enough to tell a wrong type. Since the passing path yields no new output, the wording can be checked by temporarily setting `failLoad` to false or returning a non-empty list from the proxy.

@@ -87,28 +87,42 @@
 
     @Test
     fun failedLoadAsksToLeaveTheScreen() {
-        val viewModel = viewModel(Repository(failLoad = true))
+        val repository = Repository(failLoad = true)
+        val viewModel = viewModel(repository)
         viewModel.setInputParams(3, 9)
         idle()
 
+        // Part of every message below: 0 loads means the load never started, so the fault is not in
+        // the way its error is handled.
+        val context = "after ${repository.loads} load(s)"
         // getValue reads the pending event from the events state.
         val event = viewModel.getEventsState().value.getValue()
-        // The load error arrives as a dialog event with exitAfterCancel set.
-        assertTrue(event is Events.Dialog && event.exitAfterCancel)
+        // The load error arrives as a dialog event with exitAfterCancel set. The two halves are
+        // checked apart so that a failure tells a wrong event from a dialog without the flag.
+        assertTrue("Expected a dialog event $context, got $event", event is Events.Dialog)
+        assertTrue(
+            "Expected exitAfterCancel on the dialog $context, got $event",
+            (event as Events.Dialog).exitAfterCancel
+        )
         // Loading is switched off even though the load failed.
-        assertEquals(false, viewModel.uiModel.value.isLoading)
+        assertEquals("isLoading $context", false, viewModel.uiModel.value.isLoading)
     }
 
     @Test
     fun emptyLimitsAnswerIsAFailedLoad() {
-        // The proxy ignores which method is called and answers every call with a successful but
-        // empty limit list.
-        val network = Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, _, _ ->
+        // The proxy answers every call, whichever method it is, with a successful but empty limit
+        // list. It records the method names only for the failure message.
+        val calls = mutableListOf<String>()
+        val network = Proxy.newProxyInstance(BankNetwork::class.java.classLoader, arrayOf(BankNetwork::class.java)) { _, method, _ ->
+            calls += method.name
             RequestResult.Success(ResponseLimitList(emptyList()))
         } as BankNetwork
         val result = runBlocking { CardLimitRepositoryImpl(network).getCardLimitsList(3, 9) }
         // The repository turns that empty answer into a Failure instead of passing it on as a
         // success.
-        assertTrue(result is RequestResult.Failure)
+        assertTrue(
+            "Expected a Failure for an empty limits answer, got $result; network calls: $calls",
+            result is RequestResult.Failure
+        )
     }
 }
